Code that wants a tw8 attribute set without its annotations has to call replaceAnnotations with an empty jf. That hides the intent, and it fails when the set already holds that very same empty jf, because the set then comes back unchanged. Offer a direct way to strip the annotations attribute while leaving every other attribute in place. What replaceAnnotations returns must stay the same.

Today the only code that takes an annotations attribute out of a tw8 sits in the middle of replaceAnnotations. It looks up the entry under mf.b.b, filters it out of result.c, and rebuilds the set through tw8.a.c when the filtered size differs from result.c.d(). A caller who only wants this step has to supply a jf, and it must be an empty one so that nothing is added afterwards.

That workaround also has a hole. Before any filtering, replaceAnnotations compares mf.a(result) with newAnnotations by identity and returns the set untouched on a match. This is right for a replacement, since the set already holds what was asked for. It is wrong for a removal: if the set carries an lf built around the same empty jf that the caller passes, the attribute probably survives, because mf.a presumably hands back the jf that the lf wraps. A removal should depend only on whether the attribute is there, so it must not go through that check.

I therefore give the filtering step its own function, removeAnnotations, which takes only the attribute set, and let replaceAnnotations call it after its identity check. I could instead make newAnnotations nullable and treat null as a removal, but then a function named for replacing would have two meanings, and the early return would need a special case. A second copy of the filter would leave two places that must agree on how an attribute is matched. Sharing one function avoids both problems.

Take a set holding an annotations attribute A and another attribute X. Calling replaceAnnotations with a different, empty jf filters the attributes down to X, builds a new set from that list and adds nothing. With the new lines that call gives the same result, and removeAnnotations gives a set with only X without needing a jf at all. For a set holding only X, the lookup under mf.b.b gives null, so removeAnnotations returns the very instance it was given. An empty set also comes back as it is. I keep the size comparison too, so a new set is built only when the filter really dropped something, exactly as replaceAnnotations does now.

A test should pin down that X survives and A is gone, that a set without annotations comes back as the same instance, and that a set whose annotations attribute wraps an empty jf loses that attribute. For replaceAnnotations, it should check that passing the jf already held still returns the same set, and that a different non-empty jf ends up as the only annotations attribute. The new function carries @JvmStatic like toTypeAttributes next to it, so Java code can call it in the same way.

@@ -76,15 +76,8 @@
             if (mf.a(result) === newAnnotations) {
                 return result
             }
-            // Drop the current annotations attribute before adding the new one
-            val oldAttribute = result.d().get(mf.b.b) as lf?
-            if (oldAttribute != null && !result.isEmpty()) {
-                val remaining = result.c.filter { it != oldAttribute }
-                // A new set is built only when filtering actually removed the old attribute.
-                if (remaining.size != result.c.d()) {
-                    result = tw8.a.c(remaining)
-                }
-            }
+            // The old attribute has to go first, because an occupied key keeps the new one out.
+            result = removeAnnotations(result)
             // Empty new annotations leave the set with the old annotations attribute removed and
             // nothing added.
             if (!newAnnotations.iterator().hasNext() && newAnnotations.isEmpty()) {
@@ -103,6 +96,25 @@
         }
 
         @JvmStatic
+        fun removeAnnotations(attributes: tw8): tw8 {
+            // Every attribute other than the annotations one is kept. Unlike replaceAnnotations
+            // with an empty jf, this also drops an attribute that wraps that same empty jf.
+            val oldAttribute = attributes.d().get(mf.b.b) as lf?
+            // Without an annotations attribute there is nothing to drop, so the same set is
+            // returned.
+            if (oldAttribute == null || attributes.isEmpty()) {
+                return attributes
+            }
+            val remaining = attributes.c.filter { it != oldAttribute }
+            // A new set is built only when filtering actually removed the old attribute.
+            return if (remaining.size != attributes.c.d()) {
+                tw8.a.c(remaining)
+            } else {
+                attributes
+            }
+        }
+
+        @JvmStatic
         fun toTypeAttributes(annotations: jf): tw8 {
             // No annotations gives tw8.e, and nothing new is built.
             return if (annotations.isEmpty()) {
